The subinterface discovery walk does not stop cleanly at its edges. It takes the last element of every GETNEXT response as an ifIndex without checking that the response is still an ifAdminStatus row. Once the walk runs past that column, rows from later ifTable columns can be counted as subinterfaces. An agent that does not move the walk forward makes it send requests without end. Also, a timeout or error that arrives after graphing has started is reported as a subinterface-fetch failure, and the normal graphing error handling never sees it. Discovery should end at these boundaries, and graphing errors should be handled as graphing errors.

Discovery is an asynchronous GETNEXT walk. getSubInterfaces sends a GETNEXT for ifAdminStatus.<parent>. For each response, callback asks isEnd whether to stop. If not, it records the last element of the returned OID as an ifIndex and sends the response PDU back as the next GETNEXT. isEnd knows only two ways to stop. One is a varbind error of 21. The other is the returned ifIndex, with its low 12 bits cleared, no longer equalling the parent being walked. It never checks that the returned OID is still inside the ifAdminStatus column.

That matters at the end of the column. After the highest ifIndex, GETNEXT moves into the next column of the ifTable, which is probably ifOperStatus, and returns ifOperStatus.<lowest ifIndex>. isEnd still reads the last element as an ifIndex and masks it. Take a parent 0x1234000 whose subinterfaces 0x1234001 and 0x1234002 are the last rows, in a table where the lowest ifIndex also masks to 0x1234000. The walk then records ifOperStatus.0x1234000 as a "subinterface" 0x1234000. It keeps going through ifOperStatus.0x1234001 and so on, and possibly on into later columns, adding one bogus row per step until an index finally masks differently. The resulting table holds duplicates and the parent itself.

The fix is to require the returned OID to be exactly the column OID plus one index element. _ifAdminStatusOid is the column, and getSubInterfaces builds the request as that OID followed by the parent index, so an instance of the column is probably exactly one element longer. A different length, or any differing prefix element, means the walk has left the column. isEnd should then report the end before it reads an ifIndex at all. With that check, the example above stops after 0x1234002 and the table holds the two real subinterfaces.

The second boundary is progress. GETNEXT should always return something strictly greater than what was asked for. Within one column, that means a strictly larger ifIndex. A misbehaving agent that returns the same instance, or a smaller one, would keep the walk going. The current code would re-add that ifIndex every time and never terminate. I'll keep the last ifIndex seen for the current parent in a new field, seeded with the parent index in getSubInterfaces and updated in callback whenever an index is recorded. isEnd treats any ifIndex not above it as the end. Seeding it with the parent is right, because the first answer must lie above the parent anyway. Re-seeding per parent matters for multiple selections. The second parent may well have a lower ifIndex than the first parent's last subinterface, and a single running maximum would wrongly end its walk on the first response.

I considered reusing the unused req parameter of isEnd for the progress check, since callback always passes _firstOid. But that OID is fixed at the parent instance and never advances, so it can catch a backward jump to or below the parent but not a repeat of the previous row. A dedicated field is simpler and covers both. The column check could also be written as a length check alone. Comparing the prefix as well costs a short loop and also rules out a wrong column that happens to have the same depth.

The third problem is in the error handling at the top of callback. The class comment says later responses go to the inherited callback once _state is GRAPHING_STATUS. That holds only for good responses. The timeout and error test runs before the state test, so during graphing a timed-out poll sets the status "timeout at  fetching GigE Sub Interfaces " and returns. The inherited callback, which probably has its own error reporting for the counter fetch, never hears of it. Limiting that block to the GET_INTERFACE_STATUS state lets graphing-phase errors fall through to the existing else branch and reach super.callback. The condition still short-circuits on timedOut before touching pdu, as it does now.

Some things stay as they are. The varbind error 21 check still comes first. The masking comparison against the parent, in both the multiple and single branches, is untouched. A send failure in the middle of the walk still ends it with what was found. The empty-result path, which sizes an empty table and never starts graphing, also stays, and it is now what a parent with no real subinterfaces reaches instead of a table of stray rows. Only the new field is added, and it is package-visible like the other state fields. The constructor, getNumObjects and getMultipleIndex are not involved, so the construction of GraphGigESubIfTable from a names array in Dialogs keeps working unchanged.

For tests, I would drive callback with canned responses. One sequence is ifAdminStatus.0x1234001, ifAdminStatus.0x1234002, then ifOperStatus.0x1234000. It should yield exactly two interfaces, where today it yields at least three. A response repeating ifAdminStatus.0x1234001 after ifAdminStatus.0x1234001 should end the walk with one interface rather than loop. A timed-out callback after the state has become GRAPHING_STATUS should reach the inherited callback and not set the subinterface-fetch status. A multi-parent walk should confirm that the second parent's lower ifIndexes are still accepted after the reseed.

@@ -49,6 +49,12 @@
 
 	int [] _firstOid;
 
+	/**
+	 * ifIndex most recently returned by the walk of the current parent. A response whose ifIndex
+	 * is not above it does not advance the walk and ends it.
+	 */
+	int _lastIfIndex;
+
 	public GraphGigESubIfTable(String [] vars) {
 		super(vars);
 	}
@@ -95,6 +101,9 @@
 
 		_firstOid = pdu.getVariables().get(0).getOid().getValue();
 
+		// Every parent starts its own walk, so progress is measured from its own index.
+		_lastIfIndex = index[0];
+
 		try {
 			getPeer().send(pdu, this);
 		} catch (SnmpException ex) {
@@ -108,8 +117,9 @@
 			return;
 		}
 
-		// A timeout or SNMP error stops the walk and only reports status; no graphing starts.
-		if (timedOut || pdu.getError() != 0) {
+		// A timeout or SNMP error during the subinterface walk stops the walk and only reports
+		// status; no graphing starts. Once graphing, errors go to the inherited callback below.
+		if (_state == GET_INTERFACE_STATUS && (timedOut || pdu.getError() != 0)) {
 			if (!timedOut) {
 				Util.errorMessage(_parent, SnmpException.toError(pdu.getError()));
 			}
@@ -128,6 +138,7 @@
 				int ifIndex = oid[oid.length - 1];
 
 				_interfaceArray.addElement(new Integer(ifIndex));
+				_lastIfIndex = ifIndex;
 
 				try {
 					// Reusing the response PDU as a new GETNEXT continues the walk from the OID
@@ -212,7 +223,25 @@
 		}
 
 		int []oid = vb.getOid().getValue();
+
+		// Past the last row of the column, GETNEXT returns an instance of a later column; its
+		// last element is then not an ifAdminStatus ifIndex, so the walk is over.
+		if (oid == null || oid.length != _ifAdminStatusOid.length + 1) {
+			return true;
+		}
+		for (int i = 0; i < _ifAdminStatusOid.length; i++) {
+			if (oid[i] != _ifAdminStatusOid[i]) {
+				return true;
+			}
+		}
+
 		int ifIndex = oid[oid.length - 1];
+
+		// An agent that answers with an ifIndex not above the previous one would keep the walk
+		// going forever; treat it as the end.
+		if (ifIndex <= _lastIfIndex) {
+			return true;
+		}
 
 		int masked;
 
